When a ModeSetting is parsed and its mode code is anything other than 0 or 1, the value is read and thrown away. Writing the message out again then omits the field, so a value sent by a newer peer is silently lost in a read and rewrite. Such a value should survive the round trip, with the computed size matching. `modeCode` must keep reporting only the values it accepts today, and a non-null `modeCode` must still be what gets written. Two messages whose retained values differ should no longer compare equal.

The fault is in how field 1 is parsed. On tag 8, `mergeFrom` reads an int and runs it through a switch that only has cases for 0 and 1. Any other value matches nothing, so it has been consumed from the input but stored nowhere. `modeCode` stays as it was, which is reasonable for callers that only understand two modes, but the object keeps no trace that the field was present. `writeTo` and `computeSerializedSize` both look only at `modeCode`, so the value cannot come back out.

Take the input bytes 08 02 10 05, meaning mode 2 and count 5. Under the present lines the result has `modeCode` null and `modeCount` 5, and writing it gives only 10 05. The mode has gone, and the receiver cannot tell it from a mode that was never set. With the new lines `modeCode` is still null and `modeCount` is still 5, but the output is 08 02 10 05 again. This matters because `SyncEnvelope` holds a `ModeSetting` in its `extraSettings` field, so a parsed setting probably does get sent on as part of a larger message.

The obvious alternative is to hand the value to `storeUnknownField`, as the default branch does for other tags. That method takes the input and the tag, not a value, so it presumably reads the value itself. By the time the switch rejects a 2, the int has already been consumed, and the call would swallow whatever follows. Going that way would need the input to be moved back, and nothing in this class does that today. Storing 2 directly in `modeCode` is worse, because callers may rely on a parsed message giving them only null, 0 or 1.

So I keep the rejected value in a private field, `unrecognizedModeCode`, and let one small helper, `fieldOneValue`, decide what stands for field 1: `modeCode` when it is non-null, otherwise the retained value. Writing and sizing both ask the helper, so they cannot disagree about whether the field is there. They use the same `output.a` and `CodedOutputByteBufferNano.f` calls as now, with the same field number, so the encoding of the field does not change.

Precedence needs care because `modeCode` is public and can be assigned after parsing. If both values were written, the retained one could override a caller's deliberate choice in a reader that takes the last occurrence. With the helper, a message parsed with mode 2 and then assigned `modeCode` 0 writes only 0. Input 08 01 08 02 still gives `modeCode` 1 and still writes 08 01, as it does today. In the reverse order, 2 and then 1, the accepted value clears the retained one, so nothing stale lingers.

One limit remains. Since `modeCode` is already null after a parse that saw only mode 2, assigning null to it does not remove the retained value, and the same holds if a caller nulls `modeCode` after the 1 then 2 input. I accept that: it is how preserved data generally behaves, and a caller wanting a clean message can construct a new one.

Equality has to follow. If it ignored the retained value, a message carrying 2 and one carrying no mode would be equal while writing different bytes. I compare the helper's results first and leave the existing field comparison in place, so a parsed 2 and a hand-assigned `modeCode` of 2 still differ. The hash uses the helper's value too. Equal messages always share that value, and whenever nothing is retained, or `modeCode` is non-null, the hash is the same number as before.

A test should pin the round trip of 08 02 10 05 with `modeCode` null, and check that the computed size equals the length written. It should also cover both orders of a repeated field 1, an assignment to `modeCode` after parsing mode 2, and inequality between messages parsed with 2, with 3 and with no mode at all. Modes 0 and 1 should be shown to write exactly what they do now.

@@ -3,6 +3,8 @@
  * optional count (field 2) stored as read. mergeFrom reads tags until end of input, writeTo emits
  * the non-null fields in field order followed by the base class's unknown data, and
  * computeSerializedSize counts the same fields so the cached size agrees with the written bytes.
+ * A mode code other than 0 or 1 is kept aside on parse and written back as field 1 as long as
+ * modeCode is null.
  */
 package com.google.ad.proto;
 
@@ -14,6 +16,14 @@
 public final class ModeSetting extends ExtendableMessageNano {
     public Integer modeCode = null;
     public Integer modeCount = null;
+    // Last field 1 value read that modeCode does not accept; null if there is none or if an
+    // accepted value was read after it.
+    private Integer unrecognizedModeCode = null;
+
+    // The value that stands for field 1 on the wire; a non-null modeCode always wins.
+    private Integer fieldOneValue() {
+        return this.modeCode != null ? this.modeCode : this.unrecognizedModeCode;
+    }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -22,14 +32,18 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 8 is field 1 as a varint; only 0 and 1 are stored, so a value such as 2 is
-                // read and then dropped, leaving modeCode unchanged.
+                // Tag 8 is field 1 as a varint; only 0 and 1 are stored in modeCode. A value such
+                // as 2 leaves modeCode unchanged and is kept so that writeTo can emit it again.
                 case 8:
                     int value = input.i();
                     switch (value) {
                         case 0:
                         case 1:
                             this.modeCode = Integer.valueOf(value);
+                            this.unrecognizedModeCode = null;
+                            break;
+                        default:
+                            this.unrecognizedModeCode = Integer.valueOf(value);
                             break;
                     }
                     break;
@@ -63,6 +77,13 @@
             return false;
         }
         ModeSetting other = (ModeSetting) o;
+        // Messages that would write a different field 1 are not equal, even if modeCode is null
+        // in both.
+        Integer code = fieldOneValue();
+        Integer otherCode = other.fieldOneValue();
+        if (code != null ? !code.equals(otherCode) : otherCode != null) {
+            return false;
+        }
         if ((this.modeCode != null ? this.modeCode.equals(other.modeCode) : other.modeCode == null) && (this.modeCount != null ? this.modeCount.equals(other.modeCount) : other.modeCount == null)) {
             return unknownFieldDataEquals(other);
         }
@@ -71,15 +92,17 @@
 
     @Override
     public final int hashCode() {
-        // modeCode contributes its int value, which equals Integer.hashCode for the same value, so
+        // Field 1 contributes its int value, which equals Integer.hashCode for the same value, so
         // the result is as if hashCode were used for both fields.
-        return (((((this.modeCode == null ? 0 : this.modeCode.intValue()) + 527) * 31) + (this.modeCount == null ? 0 : this.modeCount.hashCode())) * 31) + unknownFieldDataHashCode();
+        Integer code = fieldOneValue();
+        return (((((code == null ? 0 : code.intValue()) + 527) * 31) + (this.modeCount == null ? 0 : this.modeCount.hashCode())) * 31) + unknownFieldDataHashCode();
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
-        if (this.modeCode != null) {
-            output.a(1, this.modeCode.intValue());
+        Integer code = fieldOneValue();
+        if (code != null) {
+            output.a(1, code.intValue());
         }
         if (this.modeCount != null) {
             output.a(2, this.modeCount.intValue());
@@ -90,8 +113,9 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.modeCode != null) {
-            size += CodedOutputByteBufferNano.f(1, this.modeCode.intValue());
+        Integer code = fieldOneValue();
+        if (code != null) {
+            size += CodedOutputByteBufferNano.f(1, code.intValue());
         }
         if (this.modeCount != null) {
             return size + CodedOutputByteBufferNano.f(2, this.modeCount.intValue());
